RegisterDescriptionSection takes a modifier from its caller but never uses it. The line is always built from the empty modifier, the argument counts as unchanged, and a recomposition restarts with the empty one. A screen therefore cannot add spacing, a background or a test tag to this line, and gets no hint that its request was dropped.

Please make the caller's modifier take effect around the existing layout, and redraw the line when that modifier changes. The full width, side padding and click behaviour should stay. Callers passing null or the empty modifier should see the same line as today.

The method accepts a modifier, and nothing on screen depends on it. The body starts from `lle.a`, builds the full-width and padded modifier on that, makes it clickable and hands it to `TextComposables.b`. The argument is read only in the branch that skips the body, where it is kept for the restart lambda. A caller who passes a background gets a plain line and no sign that anything went wrong.

The change tracking hides the argument as well. The status bits for the modifier are set with an unconditional `i2 |= 384`, which includes the 128 bit that the skip test reads as unchanged. So applying the modifier in the body is not enough on its own. If only the modifier differed between two compositions, the body would be skipped and the old look would stay. Drawing and tracking have to be put right together.

Take a call with `i` equal to 0 where the text and `function0` are unchanged and the modifier is new. Today `i2` becomes 2 + 16 + 384 = 402, and 402 & 147 is 146, so with bit 0 clear the composable asks to skip. With a real comparison the modifier contributes 256, `i2` is 274, and 274 & 147 is 18. That differs from 146, so the body runs. If the modifier is also unchanged, it contributes 128, `i2` is 146, and the skip still happens as it does now.

For the comparison I follow the rule that `function0` already uses: look at the slot only when the caller has left its two bits empty. The masks move up accordingly, to 384 for the test and 256 or 128 for the result. A caller that already marks the modifier as 384 is trusted, and since `i2` starts as a copy of `i`, its value under the skip mask is the same as today. The constants 147 and 146 need no change, because they already cover the 128 bit; only the comment beside them has to mention the modifier.

Null needs a decision. Because the argument has had no visible effect, some callers probably pass null for it, and they must not start failing. I resolve null to `lle.a` once, at the top, and use the resolved value everywhere after that. Doing it before the comparison matters: the restart lambda receives the resolved modifier, so comparing the raw argument would see null on the first pass and the empty modifier on a restart, and would report a change that is not one.

There are two ways to apply the modifier. I could pass it to `SizeModifiers.fillMaxWidth` in place of the empty one, but here that helper is only ever given an `lle`, and I would have to check that it takes any `Modifier`. Joining with `then`, which is part of the Compose `Modifier` interface, does not raise that question. It also leaves the chain for width, padding and click as it is. With the empty modifier in front, `then` gives back the other operand, so callers that pass nothing useful end up with the same clickable modifier as before.

The order is deliberate. The caller's part goes first, so it sits outside the full width, the 16.0f padding and the click area. A background from the caller covers the side padding too, and a fixed width limits the line, which then fills that width. The other order would put the caller's background inside the padding and the click area, which is less useful and goes against how Compose components usually treat this parameter.

The restart at the end has to carry the same value. Today it gets the empty modifier after the body has run, so even a drawn modifier would be lost on the next recomposition of this scope. With one resolved variable both branches agree, and `modifier22` has no job left. The lambda keeps its other arguments, including `i` and the 3.

A test should pin four things: a test tag passed by the caller can be found on the line; changing only the modifier redraws it; the modifier survives a recomposition started inside the scope; and null gives the same width, padding and click as the empty modifier. One effect deserves a check among the callers: any that already pass a modifier with content will now see it applied. That is the purpose of the change, but such a screen could gain spacing it has never shown before.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a full-width clickable text line: the given text, or a hint string
  * resource when the text is blank. Each case uses a different colour. Clicks run function0 through
- * a remembered action.
+ * a remembered action. The caller's modifier is applied outside the line's own width, padding and
+ * click handling; null stands for the empty modifier.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 public abstract class RegisterDescriptionSection {
     public static final void RegisterDescriptionSection(String str, Function0 function0, Modifier modifier, Composer jj, int i) {
-        Modifier modifier22;
+        // Null is resolved before anything is compared or stored, so that a restart, which gets the
+        // resolved modifier, does not look like a change from null to the empty modifier.
+        Modifier rowModifier = modifier != null ? modifier : lle.a;
         Composer composerImpl = (Composer) jj;
         composerImpl.startRestartGroup(1701720796);
         int i2 = i;
@@ -26,11 +29,14 @@
         if ((i & 48) == 0) {
             i2 |= composerImpl.changedInstance(function0) ? 32 : 16;
         }
-        // The modifier slot is always marked 384 and never compared; the running branch builds its
-        // own modifier from the empty one.
-        i2 |= 384;
+        // The modifier is compared like the slots above, and only when the caller has not already
+        // marked it: 256 means changed, 128 means the same.
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(rowModifier) ? 256 : 128;
+        }
         // 147 keeps bit 0 and the "same" bits of str (2), function0 (16) and the modifier (128).
-        // The body is skipped only when str and function0 are both unchanged and bit 0 is clear.
+        // The body is skipped only when str, function0 and the modifier are all unchanged and
+        // bit 0 is clear.
         if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             lle empty = lle.a;
             Modifier paddedModifier = fn5.D(SizeModifiers.fillMaxWidth(empty, 1.0f), 16.0f, 0.0f, 2);
@@ -43,6 +49,9 @@
                 composerImpl.updateRememberedValue(objO);
             }
             Modifier clickableModifier = jyl.l(paddedModifier, false, null, (Function0) objO, 15);
+            // The caller's modifier comes first, so its background or spacing lies outside the
+            // padding and the click area. An empty one leaves clickableModifier as it is.
+            Modifier textModifier = rowModifier.then(clickableModifier);
             composerImpl.startReplaceGroup(-1028846200);
             // Blank covers both empty and whitespace-only text, so " " also shows the hint.
             String string = StringsKt.isBlank(str) ? wmf.l(R.string.tag_best_register_description_hint, composerImpl) : str;
@@ -59,17 +68,15 @@
                 color = ((j6l) composerImpl.consume(ual.a)).G();
             }
             composerImpl.endReplaceGroup();
-            TextComposables.b(string, clickableModifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131064);
-            modifier22 = empty;
+            TextComposables.b(string, textModifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131064);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier22 = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // modifier22 is the empty modifier when the body ran, or the caller's modifier when
-            // the body was skipped.
-            scope.updateScope(new ScreenContentLambda18(str, function0, modifier22, i, 3));
+            // The restart gets the same resolved modifier whether the body ran or was skipped, so
+            // the caller's modifier survives a recomposition of this scope.
+            scope.updateScope(new ScreenContentLambda18(str, function0, rowModifier, i, 3));
         }
     }
 }
